After a secure element execution completes successfully, the card data the SDK returns is thrown away. Today only an open-card result is recorded in OperationState. Whatever the card looks like after an execution never reaches the state, so a rebind or a later read still shows the values captured at open. Results from both operations should be recorded.

The decision should also follow the operation that was actually started, not whatever config happens to be bound when the result arrives. A rebind while the request is out would otherwise change how the result is treated.

Right now performAction turns the configured operationType into a kind through OperationKind.forNumber and decrements it. Kind 2 becomes 1 and launches the open-card intent with operation_type 0. Kind 3 becomes 2 and launches the execution intent with operation_type 1, the one-time token and the amount. Both start request 2002 and set pending. On a status 0 result, onActivityResult calls OperationKind.forNumber(operationData.operationType) a second time and builds an OperationPayload only when that kind is 2. It then stores it in state.operation, together with sv.a in state.oneTimeToken. An execution result with status 0 and no error code goes straight to finishWithSuccess, and the returned secureElementStoredValueCard is ignored.

That is the gap. The SDK hands back the card after both operations, and the same parcelable extra is read in both cases. Only one of them feeds the model. The model survives rebinds, because createModel reuses the existing OperationState. So the recorded payload stays frozen at whatever the open returned.

There is a second, smaller weakness, and it bears directly on this feature. The result handler decides what to do by reading operationData, and bind replaces operationData on every call. If a rebind happens while request 2002 is out, the handler reads the new config rather than the one that produced the request. Once two kinds both record, the handler should key off what was launched. So I keep the launched kind in a new private field, set right next to pending after startForResult. Because operationKind has already been decremented at that point, the stored value is operationKind + 1. That gives 2 for the open-card branch and 3 for the execution branch. The unsupported path returns before startForResult, so it never touches the field.

In onActivityResult the launched kind wins. When the field is still 0 and no request has been recorded as started, the handler falls back to OperationKind.forNumber(operationData.operationType), as it does today. A result that somehow arrives without a matching start is therefore handled the same way as before. The condition becomes operationKind == 2 || operationKind == 3. The old operationKind != 0 test was redundant with == 2 anyway. A configured 0 or 1 still falls through to success without recording, because performAction never launches for those.

I considered pulling the payload-building block into a helper and calling it from two branches. That would move about fifty lines without changing them. The block already does exactly the right thing for either kind: amount and currency from fields d and e, the token only when field g is non-empty, and field a into oneTimeToken. Widening the condition keeps that block untouched and easy to compare.

I also thought about clearing the launched kind in resetPending. But pending is cleared on pause and on stop of capture, while the result can still arrive after a pause. Clearing the field there would push the handler back onto the bound config in exactly the case the field exists for. Each new launch overwrites it, so it stays as is.

Here is an example under the present lines. The config has operationType 3, and the result is status 0 with no performSdkOpErrorCode and a card whose d is 500, e is "USD", g is empty and a is "tok". finishWithSuccess runs, and state.operation and state.oneTimeToken keep their earlier values. Under the new lines the launched kind is 3. state.operation gets an Amount with amount 500 and bit 1, currency "USD" and bit 2, and the payload has bit 1 set and no token bit. state.oneTimeToken becomes "tok", and success is reported. A second example: open card is launched from kind 2, then a rebind swaps in a config with kind 1 before the result arrives. Today forNumber gives 1 and nothing is recorded. With the new lines the launched kind 2 decides and the payload is recorded.

Callers will notice one thing: after an execution, the execution's result now replaces whatever the open recorded, including state.oneTimeToken, and that replacement happens even when field a is empty. The comment above that assignment has to say so. The comment above the condition, which currently says only kind 2 records, has to change too. So do the header and the pending comment in performAction. The error path, dismiss on status 1, the error default and the intents themselves stay exactly as they are. No extra name or value sent to the SDK changes.

A test should pin down several cases. A status 0 execution result with a card records amount, currency and the a field. The same result without a card leaves the state untouched but still finishes with success. An open-card launch followed by a rebind to an unsupported kind still records the open result. A non-empty performSdkOpErrorCode still finishes with error and records nothing, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs a secure element SDK operation through a PerformSdkOperationAction intent whose shape
- * depends on the bound OperationConfig, then records the returned card data in OperationState.
- * bind must come before performAction, which reads operationData. Request 2002 is started with
+ * depends on the bound OperationConfig, then records the returned card data in OperationState
+ * after both an open-card and an execution request. bind must come before performAction, which
+ * reads operationData. Request 2002 is started with
  * pending set, and pending is cleared on pause and on stop of capture. onActivityResult maps
  * status 0 to success (after checking for an error code), 1 to dismiss and anything else to error.
  */
@@ -21,6 +22,13 @@
    * Set on each bind from the OperationConfig extension, or from its default when absent.
    */
   private OperationConfig operationData;
+
+  /**
+   * The OperationKind number of the request last started with 2002: 2 for open card, 3 for
+   * execution, or 0 while nothing has been started. onActivityResult reads it instead of the
+   * bound config, which a rebind may replace while the request is out.
+   */
+  private int launchedKind;
 
   public OperationFragment(HostScope pageContext) {
     super(pageContext);
@@ -104,9 +112,12 @@
         openCardIntent.putExtra("amount", -1L);
         actionIntent = new ActionRequest(openCardIntent);
       }
-      // pending is set only after startForResult, and only in the two launching branches.
+      // pending and launchedKind are set only after startForResult, and only in the two launching
+      // branches. operationKind was decremented above, so adding 1 gives back the OperationKind
+      // number: 2 for open card, 3 for execution.
       getActionUiHelper().startForResult(2002, actionIntent);
       this.pending = true;
+      this.launchedKind = operationKind + 1;
     }
   }
 
@@ -128,11 +139,16 @@
             finishWithError();
             return;
           }
-          int operationKind = OperationKind.forNumber(operationData.operationType);
-          // The payload is recorded only when the configured kind is 2, the kind that took the
-          // operation_type 0 branch in performAction; a null card leaves the state untouched but
-          // still reports success.
-          if (operationKind != 0 && operationKind == 2) {
+          // The kind that was actually launched decides; the bound config is consulted only when
+          // no request has been recorded as started.
+          int operationKind = launchedKind != 0
+              ? launchedKind
+              : OperationKind.forNumber(operationData.operationType);
+          // The payload is recorded for both launching kinds: 2, which took the operation_type 0
+          // branch in performAction, and 3, which took the operation_type 1 branch, so the card
+          // returned after an execution replaces the one recorded at open. A null card leaves the
+          // state untouched but still reports success.
+          if (operationKind == 2 || operationKind == 3) {
             OperationState state = (OperationState) model;
             if (sv != null) {
               ProtoBuilder operationPayload = ((ProtoMessage) OperationPayload.DEFAULT_INSTANCE).newBuilder();
@@ -173,8 +189,8 @@
                 tokenPayload.token = tokenArg;
               }
               state.operation = (OperationPayload) operationPayload.build();
-              // Field a is stored even when empty; OperationState.toProto leaves an empty token
-              // out.
+              // Field a is stored even when empty, so after an execution it replaces the token
+              // recorded at open; OperationState.toProto leaves an empty token out.
               state.oneTimeToken = sv.a;
             }
           }
